The menu repository cannot answer a basic permission question: which menus should a set of roles see, with every parent needed to draw the tree? Today a caller can look up menu IDs for one role at a time, gets them in a different number type than the menu and parent lookups accept, and has to chase parents by hand. A missed level leaves child menus with no place in the tree.

Make the repository return complete menus for several roles, and for any partial selection of menu IDs. Empty input should give an empty result. Existing queries must stay unchanged.

The repository already holds the three queries this needs, but they do not fit together. selectMenuListByRoleId takes a single role and returns List<Integer>. selectManyMenus turns IDs into SysMenu rows but wants List<Long>. selectAllParentId, documented as fetching all parent node IDs, also takes and returns List<Long>. Every caller that wants a role's menus together with their parents has to loop, convert and merge on its own.

The type mismatch is the first real obstacle. A List<Integer> is not a List<Long>, so the result of the role lookup cannot be passed on, and the compiler refuses the direct composition. Changing the declared return type would break existing callers and could disagree with the result type of the mapped statement, so I leave that signature alone and widen each ID where the results are collected. The comment on that method also says it returns a permission list, which is misleading for a list of integers, so I correct it to say menu IDs.

The second obstacle is depth. A menu tree can have several levels, and a child whose grandparent is absent cannot be attached anywhere. The wording on selectAllParentId suggests that it covers all parents, but neither its signature nor its comment says whether that means direct parents of all given menus or the whole chain. I don't want correctness to depend on which reading the SQL implements.

So I compute a closure. I start with the given IDs, ask for their parents, keep only the parents not seen before, and ask again for just those until nothing new turns up. If the query returns one level at a time, the loop climbs level by level. If it already returns the whole chain, the second round finds nothing new and the loop stops. Both readings give the same set.

The alternative is a new recursive or joined SQL statement. That would need a mapped statement outside this interface and would tie the feature to table details and possibly to a database dialect. Default methods that compose the existing queries avoid both. The mapper library dispatches default interface methods to their own bodies instead of looking for a statement, and I give each method a distinct name because statements are resolved by method name and overloads would confuse readers.

Take roles 2 and 3, where role 2 yields 101 and 102, and role 3 yields 102 and 205. Say 101 and 102 sit under 10, 205 sits under 20, both of those sit under 1, and 1 has parent 0. With the present methods a caller makes two role lookups, gets two Integer lists with 102 in both, and still has to convert, merge and climb. With the new behaviour the role step gives 101, 102, 205 as Long values, each once.

From there the first parent lookup yields 10 and 20, the second yields 1, the third yields 0, and a fourth lookup for 0 presumably finds nothing, so the loop ends. The set becomes 101, 102, 205, 10, 20, 1, 0, and selectManyMenus receives those seven IDs in one call. If the parent query returns full chains, the first lookup brings in 10, 20, 1 and 0 together and the second adds nothing.

That trailing 0 deserves a decision. A top-level menu commonly points at a root ID that has no row of its own, but I can't treat 0 as special without assuming a convention that the interface does not state. I leave it in the ID set and say so in the comment. For the menu result it should be harmless, since a lookup by ID simply finds no row for it. Null is different: a parent ID that comes back null is skipped, and nulls in the caller's collection are dropped before any query runs.

Empty input is the other edge. A role with no menus is ordinary, and an empty list passed to a query that expands it into an IN clause probably produces invalid SQL. The closure loop does not run for an empty starting set, and the menu step returns an empty list before reaching selectManyMenus. An empty role collection therefore touches the database not at all, while a role without menus costs only its own role lookup.

Bad data must not hang a request. If menu 7 names 8 as its parent and 8 names 7, a naive climb never ends. Here, starting from 7, the first round adds 8, the second gets 7 back, finds it already known, and stops with 7 and 8. The guard is just the return value of adding to the set, so it needs no separate depth limit. I also build a new pending list each round and never modify a list the mapper returned, because the session may keep that list in its local cache.

The cost is one query per distinct role, then one per tree level or so, then one for the rows. Roles per user and menu depth are normally small, so I accept that in exchange for leaving the SQL alone. The linked-state flag stays a parameter on the role-based methods and goes straight through to the existing lookup, because its meaning belongs to that statement. I keep the ID steps available separately as well, since a caller saving a selection may want the completed IDs without loading the rows.

Nothing existing changes in signature or behaviour. Both CyJwtUserDetailServiceImpl classes depend on queryIdByUsername, and that method keeps working for them as it is. The order of the returned menus is whatever selectManyMenus gives, and the comment says so rather than promising a sort that I don't perform.

A test should stub the existing queries and pin down the merged, deduplicated Long IDs for two roles, a three-level climb with a one-level parent query, and the same result when the parent query returns everything at once. It should also cover the 7 and 8 cycle, a null parent, and empty input, where selectManyMenus must never be called. One run against the real mapper is worthwhile too, to confirm that the default methods dispatch properly and that the role statement really produces Integer values, as its signature claims.

@@ -2,6 +2,9 @@
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +17,10 @@
 
 /**
  * The interface Sys menus repository.
+ * <p>
+ * 除映射到 SQL 的查询外，本接口还用默认方法组合已有查询，
+ * 由角色或部分菜单得到包含各级父节点的菜单。
+ * 默认方法不对应映射语句，无需在映射文件中声明。
  */
 public interface SysMenuRepository extends CyBaseMapper<SysMenu> {
 
@@ -87,6 +94,19 @@
     public List<SysMenu> selectMenuTreeMC(Long roleId);
 
     /**
+     * 查询多个角色的菜单，并补全各级父菜单
+     * <p>
+     * 返回顺序由 {@link #selectManyMenus(List)} 决定。
+     *
+     * @param roleIds 角色ID集合
+     * @param menuCheckStrictly 联动状态，含义同 {@link #selectMenuListByRoleId(Long, boolean)}
+     * @return 菜单列表，角色没有任何菜单时为空列表
+     */
+    default List<SysMenu> selectMenusWithParentsByRoleIds(Collection<Long> roleIds, boolean menuCheckStrictly) {
+        return selectMenusWithParents(selectMenuIdsByRoleIds(roleIds, menuCheckStrictly));
+    }
+
+    /**
      * 查询系统菜单列表
      *
      * @param menu 菜单信息
@@ -115,17 +135,52 @@
      *
      * @param roleId 角色ID
      * @param menuCheckStrictly 联动状态
-     * @return 权限列表
+     * @return 菜单ID列表
      */
     public List<Integer> selectMenuListByRoleId(@Param("roleId") Long roleId, @Param("menuCheckStrictly") boolean menuCheckStrictly);
 
     /**
+     * 查询多个角色的菜单ID，合并去重
+     * <p>
+     * 每个角色查询一次，结果统一为 Long，可直接用于按菜单ID的查询。
+     *
+     * @param roleIds 角色ID集合
+     * @param menuCheckStrictly 联动状态
+     * @return 菜单ID集合，不含父节点补全
+     */
+    default Set<Long> selectMenuIdsByRoleIds(Collection<Long> roleIds, boolean menuCheckStrictly) {
+        Set<Long> menusId = new LinkedHashSet<>();
+        for (Long roleId : new LinkedHashSet<>(roleIds)) {
+            for (Integer menuId : selectMenuListByRoleId(roleId, menuCheckStrictly)) {
+                if (menuId != null) {
+                    menusId.add(menuId.longValue());
+                }
+            }
+        }
+        return menusId;
+    }
+
+    /**
      * 根据菜单ID查询菜单
      *
      * @param menusId 菜单ID
      * @return 菜单列表
      */
     public List<SysMenu> selectManyMenus(@Param("menusId") List<Long> menusId);
+
+    /**
+     * 根据菜单ID查询菜单，并补全各级父菜单
+     *
+     * @param menusId 菜单ID集合，可以只包含部分节点
+     * @return 菜单列表，没有菜单ID时为空列表
+     */
+    default List<SysMenu> selectMenusWithParents(Collection<Long> menusId) {
+        Set<Long> allMenusId = selectMenuIdsWithParents(menusId);
+        if (allMenusId.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectManyMenus(new ArrayList<>(allMenusId));
+    }
 
     /**
      * 获取所有的父节点Id
@@ -133,4 +188,29 @@
      * @return 父节点ID列表
      */
     public  List<Long> selectAllParentId(@Param("sysMenus")List<Long> menusId);
+
+    /**
+     * 补全菜单ID的各级父节点ID
+     * <p>
+     * 只对新出现的父节点继续向上查询，直到没有新的节点，父子关系成环时也会结束。
+     * 结果中可能包含没有对应菜单的根节点ID。
+     *
+     * @param menusId 菜单ID集合
+     * @return 传入的菜单ID及其各级父节点ID
+     */
+    default Set<Long> selectMenuIdsWithParents(Collection<Long> menusId) {
+        Set<Long> allMenusId = new LinkedHashSet<>(menusId);
+        allMenusId.remove(null);
+        List<Long> pending = new ArrayList<>(allMenusId);
+        while (!pending.isEmpty()) {
+            List<Long> next = new ArrayList<>();
+            for (Long parentId : selectAllParentId(pending)) {
+                if (parentId != null && allMenusId.add(parentId)) {
+                    next.add(parentId);
+                }
+            }
+            pending = next;
+        }
+        return allMenusId;
+    }
 }
